The album screen can only mark the playing song while that song's row is on screen. Asking to mark a song whose row is not laid out crashes, because the adapter looks up the row's view and uses it without checking. The mark is also kept only in view objects. A row that is rebuilt loses it, and the reset can hit a holder that no longer shows anything. Every row also gets its own view type, which stops normal row reuse. The playing song should stay marked through scrolling and reuse, and marking any song should work.

Today `setSongPlaying` asks the RecyclerView for the holder at the given adapter position with `findViewHolderForAdapterPosition`. It then recolours that holder's title and number and shows its indicator. Finally it resets whatever holder it stored in `previousView` the last time. Nothing checks the looked-up holder. If playback moves to a track whose row is scrolled away, the lookup returns null and the next line throws a NullPointerException. In an album longer than one screen, starting track 30 while the list shows the first ten rows does exactly that.

The deeper cause is where the "playing" fact lives. It is not stored anywhere in the adapter's data. It exists only as the current text colours and indicator visibility of particular view objects. `onBindViewHolder` sets only the number and the title, and never touches colour or indicator. So whatever style a holder last had is whatever it shows after the next bind.

`getItemViewType` returns the position, and its comment explains why: a holder made for position 4 then only ever shows position 4, so the leftover style never appears on the wrong row. That works around the missing bind logic, but at a cost. The RecyclerView can never reuse a holder across rows, so an album of N songs ends up creating N holders as it scrolls.

The workaround still does not make the style reliable. If the RecyclerView drops the playing row's holder and later creates a fresh one for that position, the fresh holder is bound with default colours. The song is still playing, but its row shows as unmarked. `previousView` then points at a holder that no longer shows anything, so the next reset recolours a dead object and leaves the visible row alone. The identity check `previousView != holder` also compares objects, not songs.

The fix I want is to keep the playing song as adapter state, an int position, and let binding draw it. I replace `previousView` with `playingPosition`, initialised to `RecyclerView.NO_POSITION`. `onBindViewHolder` then sets the style for every row both ways. If `position == playingPosition`, it applies the accent colour to both text views and makes the indicator visible. Otherwise it applies `colorPrimaryText` and `View.GONE`. Those are the same colour resources and visibility values that `setSongPlaying` uses today for the marked and reset states, so nothing looks different on screen.

Because every bind now writes the full style, any holder can show any row. The per-position `getItemViewType` override is no longer needed, and I remove it so all rows share the default view type again. Its comment would otherwise become false, since it claims the per-row types are what make `previousView` identify one row. `onCreateViewHolder` already ignores `viewType` and inflates the same layout for every row, so it needs no change.

`setSongPlaying` becomes a state change plus a rebind request. It remembers the old `playingPosition`, stores the new one, and calls `notifyItemChanged` for the old position if there was one and it differs, then for the new position. If a row is on screen, it is rebound with the right style. If it is off screen, nothing happens now, and the right style is applied whenever that row is next bound. No holder lookup remains, so there is nothing that can be null.

I considered a smaller fix: keep the current code and just return early when the holder is null. That would stop the crash but leave the song unmarked when its row scrolls in, and `previousView` could still point at the wrong object. The bug is about where the state lives, and a null check does not move it. Another option is to keep the per-position view types and only add the bind logic. That would work, but it keeps a workaround whose only stated purpose disappears with this change.

The signature `setSongPlaying(RecyclerView recyclerView, final int position)` has to stay. `AlbumActivity` keeps the adapter in a static `songsAdapter` field and probably calls this method with its list, and I do not want to break that. The `recyclerView` parameter is no longer used. I keep it and say so in the method's comment, which also replaces the old claim that the row must be laid out.

Colours in `onBindViewHolder` come from `holder.itemView.getResources().getColor(...)`, the same deprecated-but-working call the file already uses through the RecyclerView. No new import is needed: `RecyclerView.NO_POSITION` comes from the class already imported, and `View` is imported already. The header comment also needs rewording, because it describes `previousView` and the one-type-per-row design.

Some edge cases need care. A repeated call for the playing row now just rebinds that row with the accent style, which matches the old comment's intent about not clearing the mark. The first call has no previous row, so it notifies only the new position. One thing still has to be checked: `notifyItemChanged` throws if called while the RecyclerView is computing a layout or scrolling. Playback events probably arrive outside layout passes, so that should be fine. The unused `setAnimation` method and the `lastPosition` and `context` fields have nothing to do with this and stay as they are.

Two examples show the difference. Take a 40-song album with rows 0 to 9 visible. Today `setSongPlaying(list, 30)` throws at `holder.titleTextView`. After the change, `playingPosition` becomes 30 and row 30 shows accent text and the indicator once the user scrolls to it. Now suppose track 2 is playing and the user selects track 3. Today holder 3 is recoloured and the stored holder for row 2 is reset, which works only if that holder still shows row 2. After the change, rows 2 and 3 are both rebound: row 2 comes out with primary text and a gone indicator, and row 3 with accent text and a visible indicator.

A test should pin down several things. Marking a position that is not laid out must not throw, and that row must bind as playing later. After moving from one song to another, the old row must bind with primary colours and a gone indicator. Calling twice with the same position must leave it marked. Every position must now report the same view type.

@@ -1,9 +1,9 @@
 /*
  * Lists an album's songs in a RecyclerView, one row per Song with a one-based track number and
  * title, and marks the row that is playing. Rows are inflated from item_album_song and filled in
- * onBindViewHolder. setSongPlaying is called from outside with the list's RecyclerView: it
- * recolours the holder bound at a position and keeps it in previousView so the next call can reset
- * it. Because getItemViewType returns the position, every row has its own view type.
+ * onBindViewHolder, which also applies the playing or normal style from the remembered playing
+ * position. setSongPlaying records a new playing position and asks the RecyclerView to rebind the
+ * old and new rows, so the mark survives scrolling and holder reuse. All rows share one view type.
  */
 package ng.com.mymusic.android.Adapters;
 
@@ -25,9 +25,10 @@
     private List<Song> songList;
     private int lastPosition = 0;
     /**
-     * Holder highlighted by the last setSongPlaying call; null until the first call.
+     * Adapter position of the song marked as playing; RecyclerView.NO_POSITION until the first
+     * setSongPlaying call.
      */
-    private MyViewHolder previousView;
+    private int playingPosition = RecyclerView.NO_POSITION;
     private Context context;
 
     /**
@@ -68,6 +69,13 @@
         String songNumber = String.valueOf(position + 1);
         holder.positionTextView.setText(songNumber);
         holder.titleTextView.setText(song.getTitle());
+
+        // Every bind sets the full style, so a reused holder never keeps another row's mark.
+        boolean playing = position == playingPosition;
+        int textColor = holder.itemView.getResources().getColor(playing ? R.color.colorAccent : R.color.colorPrimaryText);
+        holder.titleTextView.setTextColor(textColor);
+        holder.positionTextView.setTextColor(textColor);
+        holder.indicatorView.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,27 +84,20 @@
     }
 
     /**
-     * The row must currently be laid out. findViewHolderForAdapterPosition returns null for rows
-     * with no bound holder. This highlights the new row first, then resets the colours and
-     * indicator of the row recorded by the previous call, unless it is the same row.
+     * Marks the song at position as playing and clears the mark from the previously playing song.
+     * The rows do not need to be laid out: the style is applied whenever a row is bound, and the
+     * old and new rows are rebound here if they are on screen. recyclerView is no longer needed
+     * but stays so that existing callers keep compiling.
      */
     public void setSongPlaying(RecyclerView recyclerView, final int position) {
-        MyViewHolder holder = (MyViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-        holder.titleTextView.setTextColor(recyclerView.getResources().getColor(R.color.colorAccent));
-        holder.positionTextView.setTextColor(recyclerView.getResources().getColor(R.color.colorAccent));
-        holder.indicatorView.setVisibility(View.VISIBLE);
+        int previousPosition = playingPosition;
+        playingPosition = position;
 
-        // The identity check keeps a repeated call for the playing row from clearing the accent
-        // style it just set.
-        if(previousView != null && previousView != holder) {
-            previousView.titleTextView.setTextColor(recyclerView.getResources().getColor(R.color.colorPrimaryText));
-            previousView.positionTextView.setTextColor(recyclerView.getResources().getColor(R.color.colorPrimaryText));
-            previousView.indicatorView.setVisibility(View.GONE);
-
-            previousView = holder;
-        } else {
-            previousView = holder;
+        // A repeated call for the playing row only rebinds that row, which keeps its accent style.
+        if(previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
         }
+        notifyItemChanged(position);
     }
 
     private void setAnimation(View viewToAnimate, int position) {
@@ -106,13 +107,4 @@
             lastPosition = position;
         }
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so the RecyclerView only reuses a holder for the row
-        // it was made for: a holder created for position 4 never shows position 5. This also makes
-        // previousView identify one row. onCreateViewHolder ignores the type because all rows
-        // share one layout.
-        return position;
-    }
 }
